The typed setters, the typed getters and the flush in Saves each spell out their own copy of the same error handling. A failed write is logged and swallowed, and a failed read is logged and the passed default is returned. That rule is repeated thirteen times, so it buries the one line that matters in each function, and one copy can easily drift from the others. Please state each rule once and have the accessors rely on it. Stored keys, stored values, returned values, log messages and public signatures must all stay as they are.

Saves has two failure rules. A write that throws is logged with the text "safetyRun error" and execution continues. A read that throws is logged with "tryOrDef error" and the caller gets back the default it passed in. Both rules make sense for saved state, because a bad preference value should not bring the game down. The trouble is only that each function carries its own copy.

On the write side the same catch clause appears seven times: in setObject for Any, String, Int, Boolean and Float, in setSecret, and around the flush in sync. On the read side it appears six times: in getObject for String, Int, Float and Boolean, in getSecret, and in the generic getObject. In the Int setter, five lines of body exist to make one putInteger call.

The copies agree today, so this is not a bug. The cost comes later. If someone decides how a failed read should behave, they have to change six places and notice every one of them. A new typed accessor also has to copy the pattern by hand, including the exact message text, and nothing would complain if it did not.

I want two private helpers next to the key functions. writeSafely runs a block and logs any Exception with "safetyRun error". readOrDefault takes the default and a block, returns the block's result, and on an Exception logs "tryOrDef error" and returns the default. The names describe what the accessors need, and the message strings stay exactly as they are, in case anyone searches logs for them.

Both helpers should be inline. One reason is cost, since no lambda object is allocated for each value that is read or written. The more important reason is control flow. The generic getObject has an early return for an empty stored string, and getSecret has an early return for an old save. Kotlin allows a plain return out of a lambda only when the function receiving it is inline, so those two lines can stay as they stand.

I considered folding the typed getters into one generic function that picks the Preferences call from the type of the default. That would remove more lines, but it would replace compile-time overload selection with a runtime type check, and it would put scalar reads in the same function as the Kryo path. The overloads also matter to callers: StatisticController and Popup_WhatsNew pass a Boolean default and depend on the typed read. Keeping every overload is the safer choice.

A single helper shared by reads and writes is another option, with the message passed as a parameter. I do not like it, because each accessor would then have to supply the right text, which brings back part of the repetition. Writes also have no default to return. Two small functions express the two rules more directly.

setSecret deserves separate thought. Its body only builds a one-element list and passes it to setObject, which for a list resolves to the Any overload. That overload already catches and logs every Exception raised by serialization or by the preference write. The outer try in setSecret therefore guards nothing but an Int addition and a listOf call, and neither of those throws. I can drop it completely instead of routing it through writeSafely.

getSecret is different and must keep its protection. The nested getObject call handles its own failures, but the [0] index and the subtraction happen after it returns. If the decoded list were empty, the index would throw, and the present code would log that and return the passed value. With the expression inside readOrDefault(value), the same exception is caught in the same position and the same value comes back.

Take a normal coin value. With secretInt at 40000, setSecret(250, key) stores the Kryo-encoded list [40250], and getSecret(0, key) reads that list and returns 40250 minus 40000, which is 250. Under the new lines the list is built by the same expression and passed to the same overload, and the subtraction is unchanged. The result is still 250, and the stored string is the same for the same offset.

Now take a damaged value. Suppose the generic getObject is called with a HashSet default and the stored string is "abc". Base64Coder.decode rejects it, because its length is not a multiple of four. Today the outer catch logs "tryOrDef error" and returns the HashSet that was passed in. Under the new lines the decode runs inside readOrDefault(obj), so the same message is logged and the same HashSet object is returned.

The inner try for KryoException in that function has to stay. It logs a different text, "Load save error", for a string that decodes as Base64 but does not deserialize. If I let it fall through to readOrDefault, the caller would still get the default, but the log would no longer distinguish the two cases. I leave that clause as it is, and only the outer handling moves.

Order inside the blocks matters in two places. In the String setter, sync_counter is set only after putString succeeds, so both statements belong in the same block. In sync, only the flush belongs in the block. The counter reset and the "#SAVES: PUSHED" line must follow it, so that they still run when the flush fails, as the comment above sync says.

No caller needs to change, since every public signature stays the same and the helpers are private. Existing tests already pin round trips such as setSecret(777, "t.secret") followed by getSecret, and plain keys for old saves. What I would add is a failure case: put "abc" under the encoded key, read it with a collection default, and assert that the same instance comes back. A second useful case stores an empty ArrayList and checks that getSecret returns its fallback.

@@ -101,6 +101,31 @@
             // Saves of 0.1 and older used plain key names, so lookups skip the Base64 step for them.
             if (isSaveVersion01) return key
             return getKey(key)
+        }
+
+        /**
+         * Shared failure rule for writes: the error is logged and the game goes on. Inlined, so
+         * no lambda object is created for each saved value.
+         */
+        private inline fun writeSafely(write: () -> Unit) {
+            try {
+                write()
+            } catch (e: Exception) {
+                printError("safetyRun error", e)
+            }
+        }
+
+        /**
+         * Shared failure rule for reads: the error is logged and the caller's default is returned.
+         * It has to stay inline, because some read blocks return early from the enclosing getter.
+         */
+        private inline fun <T> readOrDefault(default: T, read: () -> T): T {
+            return try {
+                read()
+            } catch (e: Exception) {
+                printError("tryOrDef error", e)
+                default
+            }
         }
 
         val isSaveVersion01: Boolean
@@ -272,7 +297,7 @@
          * being given a default of the same runtime class that was written.
          */
         fun setObject(obj: Any, forKey: String) {
-            try {
+            writeSafely {
                 output.setPosition(0)
                 kryo.writeObject(output, obj)
                 val objbytes = output.buffer
@@ -280,8 +305,6 @@
                 // encoded.
                 val size = output.position()
                 prefs.putString(getKey(forKey), String(Base64Coder.encode(objbytes, size)))
-            } catch (e: Exception) {
-                printError("safetyRun error", e)
             }
         }
 
@@ -290,47 +313,29 @@
          * typed setters leave unchanged.
          */
         fun setObject(value: String, forKey: String) {
-            try {
+            writeSafely {
                 prefs.putString(getKey(forKey), value)
                 sync_counter = SYNC_FRAMES
-            } catch (e: Exception) {
-                printError("safetyRun error", e)
             }
         }
 
         fun setObject(value: Int, forKey: String) {
-            try {
-                prefs.putInteger(getKey(forKey), value)
-            } catch (e: Exception) {
-                printError("safetyRun error", e)
-            }
+            writeSafely { prefs.putInteger(getKey(forKey), value) }
         }
 
         // The value is stored shifted by secretInt, which is itself saved under "__"
         fun setSecret(value: Int, forKey: String) {
-            try {
-                // Example: 250 coins with secretInt 40000 are stored as the Kryo-encoded list
-                // [40250].
-                setObject(listOf(value + secretInt), forKey)
-            } catch (e: Exception) {
-                printError("safetyRun error", e)
-            }
+            // Example: 250 coins with secretInt 40000 are stored as the Kryo-encoded list
+            // [40250]. A failed write is already handled by setObject.
+            setObject(listOf(value + secretInt), forKey)
         }
 
         fun setObject(value: Boolean, forKey: String) {
-            try {
-                prefs.putBoolean(getKey(forKey), value)
-            } catch (e: Exception) {
-                printError("safetyRun error", e)
-            }
+            writeSafely { prefs.putBoolean(getKey(forKey), value) }
         }
 
         fun setObject(value: Float, forKey: String) {
-            try {
-                prefs.putFloat(getKey(forKey), value)
-            } catch (e: Exception) {
-                printError("safetyRun error", e)
-            }
+            writeSafely { prefs.putFloat(getKey(forKey), value) }
         }
 
         /**
@@ -338,11 +343,7 @@
          * printed in either case.
          */
         fun sync() {
-            try {
-                prefs.flush()
-            } catch (e: Exception) {
-                printError("safetyRun error", e)
-            }
+            writeSafely { prefs.flush() }
             sync_counter = -1
             if (logginLevel >= 2) println("#SAVES: PUSHED")
         }
@@ -352,56 +353,33 @@
          * read back raw and not decoded with Kryo.
          */
         fun getObject(base_value: String, forKey: String): String {
-            return try {
-                prefs.getString(getLoadKey(forKey), base_value)
-            } catch (e: Exception) {
-                printError("tryOrDef error", e)
-                base_value
-            }
+            return readOrDefault(base_value) { prefs.getString(getLoadKey(forKey), base_value) }
         }
 
         fun getObject(value: Int, forKey: String): Int {
-            return try {
-                prefs.getInteger(getLoadKey(forKey), value)
-            } catch (e: Exception) {
-                printError("tryOrDef error", e)
-                value
-            }
+            return readOrDefault(value) { prefs.getInteger(getLoadKey(forKey), value) }
         }
 
         fun getObject(value: Float, forKey: String): Float {
-            return try {
-                prefs.getFloat(getLoadKey(forKey), value)
-            } catch (e: Exception) {
-                printError("tryOrDef error", e)
-                value
-            }
+            return readOrDefault(value) { prefs.getFloat(getLoadKey(forKey), value) }
         }
 
         fun getSecret(value: Int, forKey: String): Int {
-            return try {
+            return readOrDefault(value) {
                 if (isSaveVersion01) return getObject(value, forKey)
                 // The stored value is a one-element list holding the count plus the offset.
                 // Subtracting the secretInt read at load restores the count.
                 getObject(listOf(0), forKey)[0] - secretInt
-            } catch (e: Exception) {
-                printError("tryOrDef error", e)
-                value
             }
         }
 
         fun getObject(value: Boolean, forKey: String): Boolean {
-            return try {
-                prefs.getBoolean(getLoadKey(forKey), value)
-            } catch (e: Exception) {
-                printError("tryOrDef error", e)
-                value
-            }
+            return readOrDefault(value) { prefs.getBoolean(getLoadKey(forKey), value) }
         }
 
         @Suppress("UNCHECKED_CAST")
         fun <T : Any?> getObject(obj: T, forKey: String): T {
-            return try {
+            return readOrDefault(obj) {
                 val objStr = prefs.getString(getLoadKey(forKey), "")
                 if (objStr!!.length == 0) return obj
                 val objbytes = Base64Coder.decode(objStr)
@@ -412,9 +390,6 @@
                     printError("Load save error", exc)
                     obj
                 }
-            } catch (e: Exception) {
-                printError("tryOrDef error", e)
-                obj
             }
         }
     }
